Reporting a failed first-factor login costs more than it should. Every failure starts a brand-new thread to send one small analytics event and looks up the analytics instance twice. The error text is also still tested against further phrases after one has already matched. Repeated failed attempts pay this each time.

Make reporting cheap when failures come in a row, with no thread left behind once they stop. Events should go out one at a time, in the order reported, each with the user name set when it was reported. Event contents and displayed error texts must not change.

The cost sits in sendAnalyticsForFirstFactorAuthFailure. Each call builds a new Thread around a Runnable, starts it, and lets it die after a single event. Creating and tearing down a thread is far heavier than handing over a small object, and a user who mistypes a password several times pays it every time. The work itself belongs off the caller's thread, so the aim is to keep that property and drop the per-event thread.

Inside that Runnable, NewAnalytics.getInstance(context) is called twice in one statement: once for the object that sends, and once for the object that builds the JSON string. Both calls pass the same context, so one local variable serves both. What a lookup costs depends on NewAnalytics, and it is probably small, but the second one buys nothing. I keep the lookup after the metadata is built, so the order of the outside calls stays as it is.

The other waste is in showLoginPageError. The three contains checks are independent if statements, and each match overwrites incomingErrorMessage. After a match on closed, the code goes on to search the replacement text for credentials and for unknown error. None of the fixed replacements contains a phrase checked after it, so those later searches can never succeed. They are pure overhead, and they also make the reader prove that the first match wins.

For the threads I choose one ThreadPoolExecutor with a single worker and an unbounded queue. A burst of failures then reuses a live thread, and the caller only enqueues. One worker is enough because each event is small and nobody waits for its result. A larger pool would bring back several threads for the same trickle of work and would let events overtake each other, as separately started threads can today.

The executor has to be static. LoginActivity creates a LoginController with itself as all three constructor arguments and sets the user name straight afterwards, so a controller probably lives no longer than one screen or one login attempt. An executor held per instance would often be created for a single event, which is the present cost under another name, and each one would need shutting down. LoginController has no closing step where that could happen.

A static worker raises the opposite worry: a thread that sits idle for the rest of the process after one bad password. I let the core thread time out, with a keep-alive of 30 seconds. That is long enough to span someone retyping a password, and afterwards the thread ends. The next failure starts a fresh one. The keep-alive has to be above zero for allowCoreThreadTimeOut to be accepted, and 30 satisfies that.

Queueing makes one existing looseness matter more. The Runnable reads the userName field when it runs, not when the failure is reported. With a thread per event that gap is usually short, but behind a queue an event can wait while earlier ones are sent. If setUserName is called in the meantime, the event carries the wrong name. So I copy userName into a final local on the reporting thread and let the Runnable use the copy.

Take a controller whose name is user1 and which reports a failure, after which setUserName("user2") is called at once. Under the present lines the metadata may carry user1 or user2, depending on when the new thread reaches getAnalyticsMetadata. Under the new lines it carries user1, always. If the name has not been set at the time of the report, the metadata gets null, even if a name arrives a moment later. The class comment already tells callers to set the name first, and I reword it to say when the name is read.

For the message, take the text "account closed, check credentials". Today the first check turns it into "Account has been Closed!", and that string is then searched twice more before it is shown. With early returns the first check produces the same string and nothing else is searched. A text such as "server timeout" matches nothing, so it goes through all three checks in both versions and is shown exactly as received.

I put the phrase checks in a small static helper, because returning from inside showLoginPageError would mean repeating the showLoginError call in each branch. An else-if chain would save the same searches, but it would keep reassigning the incoming variable. A map of phrases would be slower for three entries and would hide the order, which matters when a text contains two of them. The checks stay case-sensitive, so "Closed" with a capital still does not match.

The cases around the helper do not move. A null bundle, or a bundle whose ARG_ERROR_MESSAGE is missing or empty, still leaves the status's own message in place, because the null and TextUtils.isEmpty tests stay in showLoginPageError. The helper therefore only ever receives non-empty text and needs no check of its own. The description of phrase order moves to the helper's comment, next to the code it explains.

I use execute and not submit on purpose. With submit, an exception thrown while building or sending an event would be stored in a Future that nobody reads. With execute it leaves the worker and reaches the uncaught exception handler, as it does from a plain thread today. The trade-off of a single worker is that a slow send delays the events behind it. That is acceptable for analytics and never blocks the caller, though it is worth checking that sendNewAnalytics does not wait long on the network.

A waiting Runnable also keeps its controller and context reachable until it has run, as a running thread does today, only for somewhat longer if there is a backlog. Switching to the application context would shorten that, but it would alter what NativeUtil and NewAnalytics receive, and I have no grounds to assume they treat the two alike. With a handful of small events per login the backlog should stay tiny, so I leave the context as it is.

A test should pin the texts first: each of the three phrases alone, a text with both closed and credentials, an unknown text, an empty one and a null bundle. For analytics it should report several failures in a row and expect the reasons in that order, all from one thread that is not the caller's. A last case changes the user name right after a report and expects the earlier name in the metadata.

@@ -4,8 +4,8 @@
  * cases, it first asks the callback to show the login page. The follow-up (error text, captcha
  * page or two-factor page) runs only when that page's completion callback fires. Human
  * verification tokens arriving here close any open verification dialog and are handed to the
- * separate callback given at construction. The user name should be set before a failure is
- * reported so the analytics metadata carries it.
+ * separate callback given at construction. The user name is read at the moment a failure is
+ * reported, so it should be set before that for the analytics metadata to carry it.
  */
 package bralanor.userentry.login;
 
@@ -20,12 +20,27 @@
 import bralanor.utils.NativeUtil;
 import bralanor.utils.NewAnalytics;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LoginController implements LoginListener, HumanVerificationCallback {
+    /**
+     * How long the analytics thread waits for another failure before it ends.
+     */
+    private static final long ANALYTICS_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Sends the failure events of all controllers one at a time, in the order they were reported.
+     * It is shared because a single controller may report only one failure in its lifetime.
+     */
+    private static final ThreadPoolExecutor ANALYTICS_EXECUTOR = createAnalyticsExecutor();
+
     private Context context;
     private LoginCallback loginCallback;
     private HumanVerificationCallback humanVerificationCallback;
     /**
-     * Used only for analytics metadata; it stays null until setUserName is called.
+     * Used only for analytics metadata; it stays null until setUserName is called. Each failure
+     * report takes its own copy, so a later change does not affect events still waiting to be sent.
      */
     private String userName;
 
@@ -121,46 +136,69 @@
 
     /**
      * Starts from the status's built-in message and replaces it with the bundle's error text when
-     * that text is non-empty. Known phrases are swapped for fixed texts, checked case-sensitively
-     * in order, and no replacement contains a later phrase, so the first match wins. For example,
-     * text containing both closed and credentials yields Account has been Closed!. Other non-empty
-     * text is shown as received, and a null bundle or empty text keeps the status message.
+     * that text is non-empty, after any known phrase in it has been swapped for its fixed text.
+     * A null bundle or empty text keeps the status message.
      */
     private void showLoginPageError(LoginStatus status, Bundle bundleData) {
         String message = status.getHumanReadableMessage();
         if (bundleData != null) {
             String incomingErrorMessage = bundleData.getString(LoginStateMachine.ARG_ERROR_MESSAGE);
             if (!TextUtils.isEmpty(incomingErrorMessage)) {
-                if (incomingErrorMessage .contains("closed")) {
-                    incomingErrorMessage = "Account has been Closed!";
-                }
-                if (incomingErrorMessage .contains("credentials")) {
-                    incomingErrorMessage = "Invalid Username/Email or Password";
-                }
-                if (incomingErrorMessage .contains("unknown error")) {
-                    incomingErrorMessage = "Not authorised to login from this network";
-                }
-                message = incomingErrorMessage ;
+                message = getDisplayedErrorMessage(incomingErrorMessage);
             }
         }
         loginCallback.showLoginError(message);
     }
 
     /**
-     * Uses a new thread for each call, so building the metadata and sending it stay off the
-     * caller's thread. The event, id and url are fixed, and only the reason varies between
-     * failures.
+     * Swaps known phrases for fixed texts. The phrases are checked case-sensitively in order, and
+     * the first match ends the search. For example, text containing both closed and credentials
+     * yields Account has been Closed!. Text without a known phrase is returned as received.
+     */
+    private static String getDisplayedErrorMessage(String incomingErrorMessage) {
+        if (incomingErrorMessage.contains("closed")) {
+            return "Account has been Closed!";
+        }
+        if (incomingErrorMessage.contains("credentials")) {
+            return "Invalid Username/Email or Password";
+        }
+        if (incomingErrorMessage.contains("unknown error")) {
+            return "Not authorised to login from this network";
+        }
+        return incomingErrorMessage;
+    }
+
+    /**
+     * Queues the event on the shared analytics thread, so building the metadata and sending it
+     * stay off the caller's thread. The event, id and url are fixed, and only the user name and
+     * the reason vary between failures.
      */
     private void sendAnalyticsForFirstFactorAuthFailure(final String reason) {
-        new Thread(new Runnable() {
+        // Copied now because the event may wait behind earlier ones while the name changes.
+        final String reportedUserName = userName;
+        ANALYTICS_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String event = "action_failed";
                 String id = "login/authentication/firstFactor";
                 String url = "login";
-                String metadata = NativeUtil.getAnalyticsMetadata(context, userName, reason);
-                NewAnalytics.getInstance(context).sendNewAnalytics(NewAnalytics.getInstance(context).getStringifyJsonModified(event, id, metadata, null, null, url));
+                String metadata = NativeUtil.getAnalyticsMetadata(context, reportedUserName, reason);
+                NewAnalytics analytics = NewAnalytics.getInstance(context);
+                analytics.sendNewAnalytics(analytics.getStringifyJsonModified(event, id, metadata, null, null, url));
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Creates an executor with at most one thread, which is started by the first event and reused
+     * while failures keep coming.
+     */
+    private static ThreadPoolExecutor createAnalyticsExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                ANALYTICS_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the thread would stay for the rest of the process after a single failure.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
